An elite can only be bound to one mob through `targetMobType`. A content author who wants the same elite on related mobs, such as zombies and husks, has to copy the whole entry under a new id. Elite entries should accept an optional `additionalMobTypes` array of entity ids. The elite is then bound to each of those mobs as well as the primary one. Existing entries should load exactly as they do now.

Today `loadElite` builds the profile and registers it on its own with `EliteRegistry.register(built)`. It then resolves a single `ResourceLocation` from `targetMobType`, defaulting to `minecraft:zombie`. It looks that id up with `ForgeRegistries.ENTITY_TYPES.getValue` and, when the result is not null, calls `EliteRegistry.register(built, entityType)` a second time. There is nowhere to express a second mob. The only workaround is a duplicated entry with its own id, and that also duplicates codex references, loot tags and abilities.

I want to keep `targetMobType` as the primary and untouched field, because the builder stores it and other systems probably read it from the profile. The extra mobs therefore go in a separate optional array and only affect the entity-type bindings. Turning `targetMobType` itself into "string or array" was an option. It would push an array into a builder field that takes a string, so I reject it.

A malformed id in the new array must not leave a half-registered elite. For that reason I parse `additionalMobTypes` into a `LinkedHashSet` before `EliteRegistry.register(built)` runs. A bad string such as "Bad Id" makes `new ResourceLocation` throw, and a nested object element makes `getAsString` throw. In both cases the exception reaches `load`, which records a PARSE_ERROR, and nothing is registered. That matches the "register last" habit of the boss loader. The primary id keeps its current handling: it is still parsed after the plain registration, so existing behaviour there is unchanged. I remove the primary id from the extra set so it is never bound twice. The set also drops duplicates inside the array, and insertion order keeps the bindings in array order. An unknown extra id behaves like an unknown primary: its binding is skipped and the entry still counts as loaded. The array is read only when it is a JSON array, the same rule `tags` and `lootTags` follow, so a string or null there is ignored. I need `Set` and `LinkedHashSet` imports. The comment claiming the profile is registered exactly twice becomes false and has to be reworded.

Two inputs show the difference. With `{"targetMobType":"minecraft:husk","additionalMobTypes":["minecraft:zombie","minecraft:husk"]}`, the current lines register the elite once on its own and once paired with husk, and they ignore the array. The new lines pair it with husk and then zombie, and the repeated husk is dropped. With `"additionalMobTypes":["Bad Id"]`, the current code ignores the key and loads the entry. The new code records an error and registers nothing.

Since `ContentManager` and `ContentReloadListener` both route through `load`, no caller changes. It still has to be checked that `ContentValidator` does not reject the new key as unknown. It probably only checks required fields. Calling `EliteRegistry.register(built, entityType)` several times with different types is probably fine, because it already takes the type as a parameter. A test should pin down the binding order, the deduplication against the primary, the all-or-nothing failure on a malformed extra id, and that entries without the key register exactly as before.

@@ -44,8 +44,10 @@
 import com.google.gson.JsonParser;
 
 import java.io.Reader;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -358,16 +360,29 @@
             });
         }
         b.putConfig("source", src);
-        // The same built profile is registered twice: once on its own, and again paired with the
-        // entity type resolved from targetMobType.
+        // Extra mob ids are parsed before anything is registered, so a malformed one fails the
+        // whole entry instead of leaving a half-registered elite. Order is kept and repeats drop.
+        Set<ResourceLocation> extraMobTypes = new LinkedHashSet<>();
+        if (j.has("additionalMobTypes") && j.get("additionalMobTypes").isJsonArray()) {
+            j.getAsJsonArray("additionalMobTypes").forEach(t -> extraMobTypes.add(new ResourceLocation(t.getAsString())));
+        }
+        // The built profile is registered once on its own, then paired with the entity type
+        // resolved from targetMobType and with each entity type from additionalMobTypes.
         EliteProfile built = b.build();
         EliteRegistry.register(built);
         ResourceLocation mobTypeRl = new ResourceLocation(getStr(j, "targetMobType", "minecraft:zombie"));
+        extraMobTypes.remove(mobTypeRl);
         EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(mobTypeRl);
         // When getValue returns null, the entity-type registration is skipped, but the elite stays
-        // registered and the entry still counts as loaded.
+        // registered and the entry still counts as loaded. Extra mob ids follow the same rule.
         if (entityType != null) {
             EliteRegistry.register(built, entityType);
+        }
+        for (ResourceLocation extraRl : extraMobTypes) {
+            EntityType<?> extraType = ForgeRegistries.ENTITY_TYPES.getValue(extraRl);
+            if (extraType != null) {
+                EliteRegistry.register(built, extraType);
+            }
         }
         Duality.LOGGER.debug("ContentLoader: loaded elite {}", id);
     }
